Code that needs the channel events of a catalog has to walk the items list and reach through each item's fragments wrapper to get the ChannelEventFragment, as the TV guide reducer does today. The catalog should directly offer its channel events in item order, and each item should give its event without going through the wrapper. The read-only list should not expose or alter the catalog's own items.

The catalog holds a list of Item values. Each Item holds an ItemFragments, and that holds the ChannelEventFragment. The ItemMapper only builds an ItemFragments after the ChannelEventFragment passes the same "channelEventFragment == null" check that the ItemFragments constructor makes. So every Item in a built catalog is guaranteed to carry a non-null event. The guide reducer takes `channelInfo.events.fragments.eventCatalogFragment.items` and loops over it, so each consumer has to know the two-level path item.fragments.channelEventFragment. That path is an accident of how the GraphQL fragments are nested, not something callers should depend on.

I want two small accessors. First, a method on Item that returns fragments.channelEventFragment. Second, a method on EventCatalogFragment that returns a list with one event per item, in the same order as items. Keeping the Item accessor separate lets code that already iterates items, like the reducer, switch over bit by bit. The catalog-level method covers the common case of wanting only the events. I considered caching the list in another transient volatile field, like cachedToString. But the list is cheap to build and is not part of equals or hashCode, so I build it on each call and keep the class's concurrency story unchanged.

The returned list is a new ArrayList sized to items.size(), wrapped with Collections.unmodifiableList. That is the same wrapper POSSIBLE_TYPES already uses, so a caller cannot add to it or think it is editing the catalog. Because each call returns a fresh copy, the result does not share storage with items. This needs an import of java.util.ArrayList. Nothing existing changes: the fields stay public and final, and equals, hashCode, toString and both mappers are untouched. So the reducer's current loop over items still compiles and behaves as it does now.

Edge cases are few. An empty items list gives an empty unmodifiable list, not null. The loop cannot throw on a missing event, since the constructor checks already ensure every item has one. The comment on the Item accessor says so, but it holds only as long as ItemFragments keeps its null check. The order follows the items list exactly, with no sorting or deduplication. Two items holding equal events both appear.

For example, take a catalog whose items are [Item("Event", ItemFragments(A)), Item("Event", ItemFragments(B))]. Today a caller has to write items.get(0).fragments.channelEventFragment to get A. After the change, items.get(0).channelEventFragment() returns A, and channelEvents() returns [A, B]. Calling add on that result throws UnsupportedOperationException. For a catalog with items = [], channelEvents() returns []. A test should pin the order, the size matching items, the empty case and the unmodifiable result. It should also check that two calls return equal but distinct lists.

@@ -11,6 +11,7 @@
 
 import m.d.a.a.ComponentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Returns the ChannelEventFragment of every item, in the order of the items list. Each call
+     * builds a new unmodifiable list, so the caller cannot change this catalog through it.
+     */
+    public List<ChannelEventFragment> channelEvents() {
+        final List<ChannelEventFragment> events = new ArrayList<ChannelEventFragment>(this.items.size());
+        for (final Item item : this.items) {
+            events.add(item.channelEventFragment());
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
      * One entry of the items list: a typename plus an ItemFragments, built by ItemMapper.
      */
     public static class Item {
@@ -166,6 +179,14 @@
                 this.cachedToString = "Item{" + "__typename=" + this.typename + ", " + "fragments=" + this.fragments + "}";
             }
             return this.cachedToString;
+        }
+
+        /**
+         * Shortcut for fragments.channelEventFragment. Never null, because the ItemFragments
+         * constructor rejects a null event.
+         */
+        public ChannelEventFragment channelEventFragment() {
+            return this.fragments.channelEventFragment;
         }
 
         /**
